The multi-screen tests say that each slot plays its own channel, but they only check that the streams were requested by some player. A channel that lands in the wrong slot would go unnoticed. No test fills every slot, and the television test passes even if the remote's Down key does nothing inside the channel list. I want the tests to pin down which channel each slot holds, that an unfilled slot stays empty, that exactly one player is heard when all slots are filled, and that the remote can choose a category's second channel.

The name of the three-screen test promises that each slot plays its channel, but its body proves less than that. After the picks it waits until "/live/ali/pw/102.ts" is in stub.requests, and then it looks at the volumes. stub.requests tells me that a path was fetched, not which player fetched it. The connection between a slot and its channel is therefore never checked, although that connection is the main point of a screen with several players.

A concrete failure shows the gap. Suppose pick(1, "Ekonomi Haber") opens the menu titled for player 2, but the channel goes to slot 0 and replaces "Haber 24". The requests still contain stream 102, and the volumes can still be one 1f and two 0f, so the present assertions pass. The title check in pick does not help either, because it only shows which menu opened and says nothing about where the choice ends up.

The view model already offers what I need. slots() returns the instance used by the screen, and the test already reads exoPlayers.value from it to get each volume. From the same player I can read currentMediaItem, then its localConfiguration and uri, and take the path. That path has the same form as the strings compared with stub.requests, such as "/live/ali/pw/101.ts", so the two kinds of check use the same expected values. I put this in a small helper, playing(slot), which returns null when the slot has no player or its player holds no media item.

I considered counting entries in stub.requests or checking their order instead. That would be weaker: a failed stream reconnects, so the same path can probably appear more than once, and an order still does not name a slot. I also considered looking for channel names on the screen, but a label shows what the interface displays and not what the player was given. The media item is the most direct evidence, and reading it needs no new production code.

In the misplaced case above, playing(0) gives "/live/ali/pw/102.ts" while the test expects "/live/ali/pw/101.ts", so the assertion fails and names both paths. In the correct case, playing(0) gives the 101 path, playing(1) gives the 102 path and playing(2) gives null. The null check matters because a channel that leaks into the third slot would otherwise go unseen. I keep both waits on stub.requests, because holding a media item does not prove that the player fetched it.

The volume check moves into a helper that takes the number of screens. For three screens it still expects one volume of 1f and two of 0f, so nothing is loosened. For two screens it expects one of each. A missing player gives a null volume, which matches neither count, so the second assertion also catches a slot whose player does not exist. I do not assert which slot is the loud one, because the rule for moving the focus after a pick would first have to be checked in the view model.

The three-screen test fills only two of its slots, so the state with every slot filled has no coverage. I add a test that opens the route with two slots and fills both. It picks "Ekonomi Haber" first and "Haber 24" second, the reverse of the other test, so a fixed pairing between slot and channel cannot satisfy both. Once no "Kanal Seç" button remains, it checks both slots and the volumes. Checking slot 0 again after the second pick is deliberate, because that is the moment at which it could be overwritten.

I choose two slots and not three for this test, because the touch path here uses two known channel names from the "Haber" category. Filling a third slot would mean picking one of them twice, and then its name could match more than one clickable node. Two slots reach the full state without that ambiguity.

The television test has a different weakness. Its keys go right, down, left, down, right and then Enter, and it expects stream 103. The first Down is meant to reach the second channel of "Haber", so that entering "Spor" at its first channel means something. If that Down were ignored inside the channel list, the remaining keys would still lead to 103 and the test would pass without exercising the case it describes.

A companion test closes this hole by sending only right, down and Enter, and expecting stream 102 in slot 0. If Down did nothing, the player would probably hold 101 and the wait for 102 would time out. This relies on "Ekonomi Haber" coming second in the category, which the numbering of the two streams suggests but which should be confirmed against the stub's channel list. The existing television test also gains the slot checks: slot 0 holds 103 and slot 1 holds nothing.

Both television tests and pick need to open the menu and wait for its title, so I split that step out of pick as openMenu. The click on the first remaining button and the wait for "Player ${slot + 1} İçin Kanal Seçin" stay as they are, and openMenu(0) waits for the same "Player 1" title that the television test spells out today. The comment at the top of the file says that pick clicks the button, so it has to name openMenu instead. The only new import is assertNull, from the same JUnit class as assertEquals.

@@ -2,8 +2,8 @@
  * Opens the multi-screen routes, assigns channels to player slots through the channel menu, and
  * checks what the players fetched and how loud each one is. slots reaches the MultiplayerViewModel
  * owned by the current back-stack entry. Because it builds the provider over that entry's own
- * store, it returns the instance the screen already uses. pick always clicks the first remaining
- * "Kanal Seç" button, which is why the button count falls as slots fill.
+ * store, it returns the instance the screen already uses. openMenu always clicks the first
+ * remaining "Kanal Seç" button, which is why the button count falls as slots fill.
  */
 package com.ixvitro.ui.multiplayer
 
@@ -20,6 +20,7 @@
 import com.ixvitro.ui.SignedInApp
 import com.ixvitro.ui.navigation.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -38,12 +39,28 @@
         return ViewModelProvider.create(entry.viewModelStore, entry.defaultViewModelProviderFactory, entry.defaultViewModelCreationExtras)[MultiplayerViewModel::class.java]
     }
 
-    private fun pick(slot: Int, channel: String) {
+    // the path of the stream the slot's player holds, null while it holds none
+    private fun playing(slot: Int): String? =
+        slots().exoPlayers.value.getOrNull(slot)?.currentMediaItem?.localConfiguration?.uri?.path
+
+    private fun assertOneHeard(screens: Int) {
+        // it?.volume gives null for a slot without a player, which neither count accepts. One slot
+        // has to be at volume 1 and all the others at 0.
+        val heard = slots().exoPlayers.value.take(screens).map { it?.volume }
+        assertEquals(1, heard.count { it == 1f })
+        assertEquals(screens - 1, heard.count { it == 0f })
+    }
+
+    private fun openMenu(slot: Int) {
         // The first remaining button belongs to the lowest empty slot, and the title checked next
         // confirms which slot opened.
         compose.onAllNodesWithText("Kanal Seç")[0].performClick()
         // Slots count from 0 in code and from 1 on screen, so slot 0 shows "Player 1".
         waitFor("Player ${slot + 1} İçin Kanal Seçin")
+    }
+
+    private fun pick(slot: Int, channel: String) {
+        openMenu(slot)
         // Exactly one "Haber" node also keeps the onNodeWithText below from throwing on
         // duplicates.
         compose.waitUntilExactlyOneExists(hasText("Haber"), 10_000) // wait until the menu lists its categories
@@ -73,15 +90,32 @@
         pick(1, "Ekonomi Haber")
         await { "/live/ali/pw/102.ts" in stub.requests }
 
-        // it?.volume gives null for a slot without a player. The asserts below need one slot at
-        // volume 1 and two at 0.
-        val players = slots().exoPlayers.value
-        val heard = players.take(3).map { it?.volume }
-        assertEquals(1, heard.count { it == 1f })
-        assertEquals(2, heard.count { it == 0f })
+        // Each channel is in the slot it was picked for, and the third slot is still empty.
+        assertEquals("/live/ali/pw/101.ts", playing(0))
+        assertEquals("/live/ali/pw/102.ts", playing(1))
+        assertNull(playing(2))
+        assertOneHeard(3)
 
         // the stand-in's stream is no video: the slot reconnects
         await { count("Yeniden Bağlanılıyor") > 0 }
+    }
+
+    @Test
+    fun twoFilledScreensKeepTheirOwnChannelsAndOnlyOneIsHeard() {
+        open(Screen.MultiScreen.createRoute(2))
+        await { count("Kanal Seç") == 2 }
+        // The channels go in the opposite order to the test above.
+        pick(0, "Ekonomi Haber")
+        await { "/live/ali/pw/102.ts" in stub.requests }
+        await { count("Kanal Seç") == 1 }
+        pick(1, "Haber 24")
+        await { "/live/ali/pw/101.ts" in stub.requests }
+        await { count("Kanal Seç") == 0 }
+
+        // The second pick leaves the first slot's channel alone.
+        assertEquals("/live/ali/pw/102.ts", playing(0))
+        assertEquals("/live/ali/pw/101.ts", playing(1))
+        assertOneHeard(2)
     }
 
     @Test
@@ -90,12 +124,25 @@
         // The route is opened directly with two slots.
         open(Screen.MultiScreen.createRoute(2))
         await { count("Kanal Seç") == 2 }
-        compose.onAllNodesWithText("Kanal Seç")[0].performClick()
-        waitFor("Player 1 İçin Kanal Seçin")
+        openMenu(0)
         // "Haber": its second channel; back to the categories, down to "Spor", which holds one
         keys(listOf(Key.DirectionRight, Key.DirectionDown, Key.DirectionLeft, Key.DirectionDown, Key.DirectionRight, Key.Enter))
         // Entering "Spor" starts at its first channel rather than at the second position used in
         // "Haber", so stream 103 is fetched.
         await { "/live/ali/pw/103.ts" in stub.requests }
+        assertEquals("/live/ali/pw/103.ts", playing(0))
+        assertNull(playing(1))
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    fun onTvTheRemotePicksTheSecondChannelOfACategory() {
+        open(Screen.MultiScreen.createRoute(2))
+        await { count("Kanal Seç") == 2 }
+        openMenu(0)
+        // Enter right after Down shows that Down really moves inside the channel list of "Haber".
+        keys(listOf(Key.DirectionRight, Key.DirectionDown, Key.Enter))
+        await { "/live/ali/pw/102.ts" in stub.requests }
+        assertEquals("/live/ali/pw/102.ts", playing(0))
     }
 }
